getGNGEConfig asks the communication-parameter service about an element and uses the reply only to decide whether a config should be built. The config fields themselves are still read from the parameters already attached to the NetworkElement.

The executor falls back to getGNGEConfig when the element carries no usable parameters. In that case the fetched entry is thrown away. Building the config then fails with a NullPointerException, or produces a config holding nothing but the uuid.

getGNGEConfig should build its config from the entry the service returned. Its null-return cases and the gateway/devProtocol rule should stay as they are.

getGNGEConfig has four steps today. It looks up the element's inventory record by uuid, pulls the numeric NE id out of dsrcResID, and posts it to the getcommunicationspara service. It then takes the first devCommList entry as devComm. If that entry reports a gateway without devProtocol, it returns null. Otherwise it calls extractGNGEConfig(ne). The comment right above that call already admits the oddity: the fields come from the element's own communication parameters, not from the devComm just fetched. So the REST round trip only ever serves as a yes/no gate, and its actual content is discarded.

That matters because of how the class is used. The executor calls extractGNGEConfig when isQxProtocol(ne) is true and getGNGEConfig otherwise. isQxProtocol is false for a null element, for a missing parameter node, for a node whose text is "null", and for a gateway without devProtocol. getGNGEConfig returns null early for the null element. For a gateway without devProtocol, the fetched entry most likely says the same and the method returns null. The interesting remaining case is the element with no parameters attached. That is exactly the case where asking the service is the whole point, and exactly the case where extractGNGEConfig(ne) has nothing to read from.

Here is the concrete behaviour. Take an element with uuid "ne-1" whose getCommunicationParam() returns Java null. The service answers with one entry: isGateway false, strNeName "NE-A", ipPort 8080, and the other keys filled in. Today the gate passes, extractGNGEConfig assigns devComm = null, and getString(null, "strNeName") calls node.get on null. The NullPointerException is not a ServiceException. Neither extractGNGEConfig nor getGNGEConfig catches it, so it escapes to the caller. With the new lines, the config is built from the fetched entry: neId "ne-1", neName "NE-A", port 8080, and the rest as reported.

The second case is a Jackson null node stored as the parameter. JsonNode.get(String) returns null for a non-object node. So getString throws its ServiceException on the very first key, strNeName. extractGNGEConfig catches it, logs "dev communication param error!", and returns a config that is marked effected but carries only the neId. The caller gets something that looks valid and has no address, port or credentials. After the fix, the same element gets the full set of fields from the service reply.

The fix keeps the field-reading logic in one place. I move the body of extractGNGEConfig into a private helper that takes the uuid and a JsonNode. It does exactly what the current body does: marks the config effected, sets neId, reads the ten keys through getString, and parses ipPort with Integer.parseInt. The public extractGNGEConfig(ne) becomes a one-line delegation that passes ne.getUuid() and ne.getCommunicationParam(). For its callers nothing changes, including the NullPointerException on a null ne and the partial config on a missing key. getGNGEConfig passes the fetched devComm to the same helper instead of the element.

I considered a public overload of extractGNGEConfig taking a JsonNode. I chose a private helper instead, because no caller needs that name and adding public surface to a utility class that other modules use is not free. I also considered having extractGNGEConfig fall back to the service when the attached node is absent. That would turn a cheap, local extraction into a hidden REST call on the path the executor takes for QX elements, and would change what that method means.

For fetching, getGNGEConfig repeats the inventory lookup, dsrcResID parsing and REST call that getDevCommParam already performs through requestCommounicationParam. getDevCommParam returns exactly the first devCommList entry, or null when the record is missing, the list is empty or the call fails. I let getGNGEConfig call it rather than keep a third copy of the URL and parsing. getDevCommParam needs a non-null element, and getGNGEConfig has already returned for null by then. This also removes the awkward pattern of throwing a ServiceException only to catch it eleven lines later. The method now checks for a null devComm, logs "failed to get ngne config" with the uuid, and returns null.

The null-return cases stay the same: null element, missing inventory record, empty devCommList, and a failed call all give null. So does a gateway entry without devProtocol. That gate now reads isGateway and devProtocol from the same devComm variable, which is the first entry, exactly what devCommList.get(0) referred to before. Logging differs slightly. The missing-record warning and the empty-list error come from getDevCommParam and requestCommounicationParam, with the same texts as before, and the final error line now carries the uuid.

Some edge behaviour is unchanged by design. If the fetched entry lacks isGateway, get returns null and asBoolean throws a NullPointerException, just as the current gate does. If it lacks a config key such as strPassword, the helper logs and returns a partly filled config, the same contract the current extraction has. A non-numeric ipPort still throws NumberFormatException out of the helper and so out of getGNGEConfig. That was equally true when the value came from the attached node, and changing it is a separate decision. The ServiceException import stays in use through isNGNE and getString, and the other imports remain used by isNGNE and requestCommounicationParam.

Something does change for an element that has both an attached node and a different fetched entry. Today getGNGEConfig would read the attached values; after the fix it reads what the service just reported. That is the intended direction: the method name and its use as a fallback both imply the service is the source. In the executor that path is only reached when isQxProtocol rejected the attached node anyway, so in practice the attached node on this path is absent or unusable.

Comments need mending so they do not lie. The class header currently groups extractGNGEConfig with isQxProtocol as working on the attached parameters, and says nothing about where getGNGEConfig takes its fields. I add that getGNGEConfig builds its config from the fetched entry. The comment about fields coming from the element's own parameters is replaced by one saying they come from the fetched devComm. The comment listing null-return cases gains the empty-entry case. The javadoc of getDevCommParam gets a @param and spells out its null returns, since getGNGEConfig now relies on them. The two comments inside the extraction body about effected-first and the first missing key still hold verbatim in the helper.

A test should mock the service to return one non-gateway entry, with a NetworkElement whose communication parameter is null. It should assert that getGNGEConfig returns a config with the fetched name, gateway IP, port and credentials, and that it does not throw. A second case with a NullNode as the attached parameter should check that every field is set, not just neId. A third case should return a gateway entry with devProtocol false and expect null. Another should return an empty devCommList and expect null. Finally, a regression check should confirm that extractGNGEConfig on a QX element with an attached node still returns the attached values.

@@ -2,10 +2,10 @@
  * Decides whether a network element is a non-gateway NE or uses the QX protocol, and builds its
  * connection settings. isNGNE, getGNGEConfig and getDevCommParam each look up the element's
  * inventory record by uuid, take the numeric NE id from its dsrcResID, and post it to the
- * communication-parameter REST service, using only the first entry of devCommList. The isNGNE
- * result for each element is cached for five minutes after last access. extractGNGEConfig and
- * isQxProtocol work instead on the communication parameters already attached to the
- * NetworkElement.
+ * communication-parameter REST service, using only the first entry of devCommList; getGNGEConfig
+ * builds its config from that fetched entry. The isNGNE result for each element is cached for five
+ * minutes after last access. extractGNGEConfig and isQxProtocol work instead on the communication
+ * parameters already attached to the NetworkElement.
  */
 package com.huawei.sqm.collector.snmp.qx;
 
@@ -118,59 +118,43 @@
     }
 
     /**
-     * get ngne config
+     * get ngne config from the communication parameters reported by the service
      *
      * @param ne ne element
-     * @return NGNE config
+     * @return NGNE config built from the first devCommList entry, or null
      */
     public static NonGatewayNEConfig getGNGEConfig(NetworkElement ne) {
-        // Returns null when ne is null, its inventory record is missing, the service call fails,
-        // or it reports a gateway without devProtocol.
+        // Returns null when ne is null, its inventory record is missing, the service call fails or
+        // returns no entry, or it reports a gateway without devProtocol.
         NonGatewayNEConfig config = null;
         if (ne == null) {
             return config;
         }
 
-        List<Map<String, Object>> results = getGPInv(ne.getUuid());
-        if (results.isEmpty()) {
-            LOGGER.warn("can not find ne according to uuid {}", ne.getUuid());
+        // Same inventory lookup and service call as getDevCommParam, which already logs a missing
+        // inventory record, an empty devCommList and a failed call.
+        JsonNode devComm = getDevCommParam(ne);
+        if (devComm == null) {
+            LOGGER.error("failed to get ngne config, uuid:{}", ne.getUuid());
             return config;
         }
-
-        String dsrcResID = getNETopoId((String) results.get(0).get("dsrcResID"));
-        Map<String, Object> param = new HashMap<>();
-        param.put("nelist", Arrays.asList(dsrcResID));
-
-        final String getcommunicationspara =
-                "/rest/emvpndriverservice/a36627dd-a5bd-f9b7-bc8b-bb9f45ec846f/v1/commpara/getcommunicationspara";
-
-        try {
-            JsonNode resultNode = RestSender.postParamWithBody(getcommunicationspara, param, JsonNode.class);
-            List<JsonNode> devCommList = IteratorUtils.toList(resultNode.get("devCommList").elements());
-            if (CollectionUtils.isEmpty(devCommList)) {
-                LOGGER.error("fail to find ne according the uuid:{}", ne.getUuid());
-                // Caught just below, so an empty list makes the method return null.
-                throw new ServiceException(String.format("fail to find ne according the uuid:%s", ne.getUuid()));
-            }
-            JsonNode devComm = devCommList.get(0);
-            // Builds a config only for a non-gateway element, or a gateway whose devProtocol is
-            // true, which matches the isQxProtocol rule.
-            if (devCommList.get(0).get("isGateway").asBoolean() && !devComm.get("devProtocol").asBoolean()) {
-                return config;
-            }
-            // The fields come from the element's own communication parameters, not from the
-            // devComm just fetched.
-            config = NGNEUtils.extractGNGEConfig(ne);
-        } catch (ServiceException e) {
-            LOGGER.error("failed to get ngne config");
-        }
+        // Builds a config only for a non-gateway element, or a gateway whose devProtocol is
+        // true, which matches the isQxProtocol rule.
+        if (devComm.get("isGateway").asBoolean() && !devComm.get("devProtocol").asBoolean()) {
+            return config;
+        }
+        // The fields come from the devComm just fetched, so an element that carries no
+        // communication parameters of its own still gets a complete config.
+        config = buildGNGEConfig(ne.getUuid(), devComm);
         return config;
     }
 
     /**
      * get DevCommParam
      *
-     * @return dev comm param
+     * @param element ne element, must not be null
+     * @return first devCommList entry, or null when the inventory record is missing, the list is
+     *         empty or the call fails
      */
     public static JsonNode getDevCommParam(NetworkElement element) {
         // element must not be null; its uuid is read without a check.
@@ -220,14 +204,24 @@
      * @return ne config
      */
     public static NonGatewayNEConfig extractGNGEConfig(NetworkElement ne) {
-        // Expects ne to carry its communication parameter node; each field below is read from it.
-        JsonNode devComm = ne.getCommunicationParam();
+        // Expects ne to carry its communication parameter node; each field is read from it.
+        return buildGNGEConfig(ne.getUuid(), ne.getCommunicationParam());
+    }
+
+    /**
+     * build ne config from a communication parameter node
+     *
+     * @param neUuid uuid of the element
+     * @param devComm communication parameters of the element
+     * @return ne config
+     */
+    private static NonGatewayNEConfig buildGNGEConfig(String neUuid, JsonNode devComm) {
         NonGatewayNEConfig config = new NonGatewayNEConfig();
 
         // Marked effected before any field is read, so a partly filled config is still returned as
         // effected.
         config.setEffected(true);
-        config.setNeId(ne.getUuid());
+        config.setNeId(neUuid);
         try {
             // getString throws on the first missing key, so fields after it stay unset while
             // earlier ones are kept.
